The toolbar's overflow behaviour depends on bare numbers repeated throughout its class. The "more" button id 4096 is written out in the item split, the click handler, and the title and icon lookups. The five-slot limit shows up as 5 in one place and as 4 in three others. The popup is anchored by reaching back for slot 4 rather than using the button that was tapped. If any one of these copies is changed without the others, the overflow button breaks without any warning. The behaviour should stay exactly as it is today, with the id and the slot limit each stated once.

Today setToolbarItem decides whether to overflow with `items.size() > 5`. It copies the first items with `i < 4`, appends `Integer.valueOf(4096)`, and starts the overflow copy at `i = 4`. The click listener compares the slot tag with the literal 4096 and then fetches `toolbarLayout.getChildAt(4)` to anchor the popup. The loop that hides unused slots starts at `i = 4`. Both getItemTitle and getItemIcon have their own `case 4096:`. That makes four copies of the id and five copies of the slot limit, written as either 5 or 4. Nothing ties them together except the comments.

The weakest of these is the click handler. Its comment explains that the more button "always sits in slot 4", and the code only works because of that coincidence. The listener already receives the tapped slot as `view`, and that slot is the one tagged with the more id. So the popup can be anchored to `view` directly. No slot index is needed there, and one copy of the limit goes away. I still cast it to ViewGroup so that showAtLocation gets the same type it receives today. It is also the same object: the more id is only ever placed at list index 4, which maps to child 4, so the anchor view does not change.

For the rest I want two private constants next to the fields. One is the more id, 4096. The other is the number of visible slots, 5. Four and the starting index of the hide loop then become that limit minus one. I considered a third constant for 4, but it would bring back the very coupling I am trying to remove. "One slot fewer than the limit" says plainly why the number is four. The constants stay private. Callers only pass ids in through setToolbarItem and receive ids back through onItemClick, and the more id never reaches the listener because the click handler intercepts it. So no caller relies on the name.

I also looked at flattening the nested switches in getItemTitle and getItemIcon. That is a separate cleanup and would touch almost every line of both methods. Here I only replace `case 4096:` with the constant in each. A static final int is a legal case label, so the fall-through structure stays exactly as it is. While in the split block I drop the `items != null` part of the condition, because the method already returns early on null a few lines earlier. That check can never be false at this point.

Worked through with seven ids, 4097, 4098, 4099, 4101, 4102, 4103, 8193: the size is greater than the limit, so the toolbar list becomes 4097, 4098, 4099, 4101 plus the more id. The overflow list is 4102, 4103, 8193. That is the same under the old and new lines, and the popup then lists those three titles. With three ids, every id gets a slot. The hide loop starts at index 4 (limit minus one), hides slots 4 and 3, and stops when `i` reaches 2, as it does today.

The edge case worth checking is a slot that held the more button in an earlier call and is then reused. If the next call has five or fewer items, slot 4 either gets a new tag through the main loop or is hidden by the GONE loop. So a stale 4096 tag is never clickable. With exactly five items, every id gets its own slot and no more id is added, because the check is strictly greater than the limit.

Nothing outside this class has to change. The class comment still says the layout needs at least five slots, and the method javadoc still describes the 4096 example, which remains accurate. I update the comment in the click handler, since its claim about slot 4 no longer explains the anchor.

A test should cover the three size cases: four, five and seven items. It should check the visible slot count, the tags on the visible slots, and that tapping the more slot opens the popup anchored to that slot, not to child 4 by index. With seven items it should also check that the popup receives exactly the ids from index 4 onward, in order, and that tapping a normal slot still passes its id to onItemClick.

@@ -29,6 +29,11 @@
   private List<Integer> toolbarItems = null;
   private List<Integer> overflowItems = null;
   
+  // Id of the "more" button that opens the overflow popup
+  private static final int ITEM_MORE = 4096;
+  // Number of toolbar slots shown before the remaining items move into the popup
+  private static final int MAX_VISIBLE_SLOTS = 5;
+  
   public FileManagerToolbarView(Context context)
   {
     super(context);
@@ -83,13 +88,13 @@
     int i;
     LinearLayout itemLayout;
     // More than five items: the first four stay on the toolbar, a "more" button (4096) opens the rest in a popup menu
-    if ((items != null) && (items.size() > 5))
-    {
-      for (i = 0; i < 4; i++) {
+    if (items.size() > MAX_VISIBLE_SLOTS)
+    {
+      for (i = 0; i < MAX_VISIBLE_SLOTS - 1; i++) {
         this.toolbarItems.add(items.get(i));
       }
-      this.toolbarItems.add(Integer.valueOf(4096));
-      for (i = 4; i < items.size(); i++) {
+      this.toolbarItems.add(Integer.valueOf(ITEM_MORE));
+      for (i = MAX_VISIBLE_SLOTS - 1; i < items.size(); i++) {
         this.overflowItems.add(items.get(i));
       }
     }
@@ -110,11 +115,10 @@
         public void onClick(View view)
         {
           int i = ((Integer)view.getTag()).intValue();
-          if (4096 == i)
+          if (ITEM_MORE == i)
           {
-            // The "more" button only exists when there are more than five items, and it always
-            // sits in slot 4, so the popup is anchored to that child.
-            ViewGroup moreView = (ViewGroup)FileManagerToolbarView.this.toolbarLayout.getChildAt(4);
+            // The clicked slot is the "more" button itself, so the popup is anchored to it.
+            ViewGroup moreView = (ViewGroup)view;
             FileManagerToolbarView.this.popupMenu.showAtLocation(moreView, 0, moreView.getMeasuredHeight() * 2, 8388693);
           }
           else if (FileManagerToolbarView.this.itemListener != null)
@@ -127,7 +131,7 @@
       ((TextView)itemLayout.getChildAt(1)).setText(getItemTitle(j));
     }
     // Hide the unused toolbar slots
-    for (i = 4; i >= this.toolbarItems.size(); i--) {
+    for (i = MAX_VISIBLE_SLOTS - 1; i >= this.toolbarItems.size(); i--) {
       this.toolbarLayout.getChildAt(i).setVisibility(View.GONE);
     }
     // Popup rows are rebuilt on every call, so no stale entries remain. With five or fewer items
@@ -169,7 +173,7 @@
         return getResources().getString(R.string.file_manager_toolbar_restore_favorites_title);
       }
       break;
-    case 4096: 
+    case ITEM_MORE: 
       return getResources().getString(R.string.clean_more);
     case 4097: 
       return getResources().getString(R.string.file_manager_toolbar_cut_title);
@@ -222,7 +226,7 @@
           return R.drawable.file_manager_toolbar_privacy_background;
         }
         break;
-      case 4096: 
+      case ITEM_MORE: 
         return R.drawable.file_manager_toolbar_more_background;
       case 4097: 
         return R.drawable.file_manager_toolbar_cut_background;
